When the reply to the data-completion request cannot be read, is empty, or is not the JSON we expect, the user learns nothing. The exception is printed, neither the success callback nor a message follows, and the request ends as if it had gone well. Someone who has just submitted their details cannot tell whether they were accepted.

A reply that yields no usable result should count as a failed request and take the same error path as any other request failure. A `resp_code` of 0 must still report success, and any other code must still show `resp_msg`.

The subscriber in `dataPerfection` takes the raw `ResponseBody` and does everything inside `onNext`: it reads the string, trims it, parses it with `GsonUtil.jsonToBean`, then decides between `mView.dataPerfectionSuc()` and a toast. All of that sits in one `try` whose `catch (Exception e)` only prints the stack trace. A reply that breaks while being read or parsed is therefore handled inside `onNext`, and as far as the stream is concerned the item was delivered successfully.

The null check does not help either. The condition tests `null != httpResult`, but the else branch then calls `httpResult.getResp_msg()` on the same reference. When the parser hands back null, that call throws a `NullPointerException`, which falls into the same catch. So the one case the guard seems to anticipate ends as silently as a parse error.

Two bodies show it. With an empty body, `jsonStr` is `""`, and the parser probably returns null for that; today the else branch throws, a trace is printed and the user sees nothing. With an HTML error page such as `<html>busy</html>`, `jsonToBean` either throws or returns null, depending on how it treats bad input, and both end in the same silence. In the new chain the first becomes an `IOException` from `readResult`, the second is either the parser's own exception or that same `IOException`, and each arrives at `onError`.

The remedy is to turn the body into an `HttpResult` before the subscriber is involved. A `map` step ahead of `rxSchedulerHelper` calls `readResult`, and RxJava turns anything thrown from a mapper into an error signal. The subscriber becomes a `ProgressSubscriber<HttpResult>` and its `onNext` only has to judge a result that exists. The `onError` override already passes to `super.onError(e)`, so whatever `ProgressSubscriber` does for a failed request, probably closing the progress dialog and showing a message, now covers these failures too.

The smaller alternative is to call `onError(e)` from the existing catch. I don't want that: the stream would still consider the item delivered and could go on to signal completion after the error, so the subscriber might see both endings. The other candidate is `handleResult`, but the existing comment says it is left out on purpose, and this presenter makes its own decision on `resp_code`. Using it would probably change which replies reach the toast, so I leave it out and reword the comment to say what the chain does now. Adding a failure callback to the view would mean changing the contract as well, which is more than this needs.

`readResult` refuses a null result explicitly. RxJava 2 would reject a null from a mapper anyway, but with a generic complaint about the mapper; an `IOException` saying that the response body holds no valid result is easier to recognise in a trace. It also covers a parser helper that swallows its own errors and returns null. The method is declared `throws Exception`, as `apply` is, so it makes no assumption about what `jsonToBean` may declare.

I keep the catch in `onNext`, though it now guards much less: the view callback and the toast. Removing it would let an exception from `dataPerfectionSuc` escape from the subscriber, which is a different decision from reporting bad replies. A short comment states that narrower role, so nobody takes it for the parse handling again. Well-formed replies keep their outcome: `{"resp_code":0}` calls `dataPerfectionSuc`, and `{"resp_code":5,"resp_msg":"Name missing"}` shows "Name missing", both before and after.

There is a side benefit. At present the read and the parse run after `observeOn(AndroidSchedulers.mainThread())`, so on the main thread. With the mapper ahead of `rxSchedulerHelper` they probably run on a background thread, assuming that helper subscribes on one and switches to the main thread afterwards, as its name suggests. Nothing in `readResult` touches the view or the context, so it is safe on either. `DataPerfectionActivity` still builds the presenter with `new DataPerfectionPresenter(this)`, and neither the constructor nor `dataPerfection` changes its signature.

A test should feed the chain an empty body and a non-JSON body and check that the error path runs and `dataPerfectionSuc` does not. It should also pin the two well-formed cases, zero and non-zero. What still has to be checked is how `ProgressSubscriber.onError` words its message for an `IOException` or a parser exception; if it treats every `IOException` as a connection problem, the text may be slightly off, but the user does at least learn that the submission was not confirmed.

@@ -2,7 +2,8 @@
  * Presenter that posts data-completion params and reads the raw response body itself instead of
  * using Rxutil.handleResult(). The body is read as a string and parsed into HttpResult with
  * GsonUtil. A resp_code of 0 counts as success and calls dataPerfectionSuc. Any other code shows
- * resp_msg as a short toast.
+ * resp_msg as a short toast. A body that cannot be read or parsed fails the request and goes to
+ * the subscriber's onError.
  */
 package com.ralverix.app.presenter;
 
@@ -19,7 +20,9 @@
 import com.ralverix.app.presenter.contract.DataPerfectionContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -40,28 +43,30 @@
 
     @Override
     public void dataPerfection(Map<String, String> params) {
-        // handleResult is left out of this chain so the subscriber receives the ResponseBody as
-        // the server sent it, and params still go through formatPostParams.
+        // handleResult is left out of this chain so the subscriber can judge resp_code itself, and
+        // params still go through formatPostParams. The body is turned into an HttpResult inside
+        // the chain, so a read or parse failure reaches onError like any other request failure.
         addSubscribe(HttpMethods.getInstance().getApiServer().dataPerfection(FormatParamsUtil.formatPostParams(params))
+                .map(new Function<ResponseBody, HttpResult>() {
+                    @Override
+                    public HttpResult apply(ResponseBody responseBody) throws Exception {
+                        return readResult(responseBody);
+                    }
+                })
                 .compose(Rxutil.rxSchedulerHelper())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ProgressSubscriber<ResponseBody>(mContext) {
+                .subscribeWith(new ProgressSubscriber<HttpResult>(mContext) {
                     @Override
-                    public void onNext(ResponseBody responseBody) {
-                        // Read and parse failures are caught and printed here, so they never reach
-                        // onError and the view receives no callback for them.
+                    public void onNext(HttpResult httpResult) {
                         try {
-                            // The body is read once into a string and trimmed of surrounding
-                            // whitespace before GsonUtil parses it.
-                            String jsonStr = responseBody.string().trim();
-                            HttpResult httpResult = GsonUtil.jsonToBean(jsonStr, HttpResult.class);
-                            if (null != httpResult
-                                    && httpResult.getResp_code() == 0) {
+                            if (httpResult.getResp_code() == 0) {
                                 mView.dataPerfectionSuc();
                             } else {
                                 ToastUtil.showShort(httpResult.getResp_msg());
                             }
                         } catch (Exception e) {
+                            // Only the view callback and the toast can fail here, the reply itself
+                            // has already been read and parsed.
                             e.printStackTrace();
                         }
                     }
@@ -73,4 +78,19 @@
                 }));
     }
 
+    /**
+     * Reads the body once into a string, trims surrounding whitespace and parses it.
+     *
+     * @return the parsed result, never null
+     * @throws Exception if the body cannot be read or holds no valid result
+     */
+    private static HttpResult readResult(ResponseBody responseBody) throws Exception {
+        String jsonStr = responseBody.string().trim();
+        HttpResult httpResult = GsonUtil.jsonToBean(jsonStr, HttpResult.class);
+        if (null == httpResult) {
+            throw new IOException("Response body holds no valid result");
+        }
+        return httpResult;
+    }
+
 }
